The interface-debug parameter for RECVSOCK and RECVUART items is read as hex bytes when every space-separated token "looks like" hex, and as plain text otherwise. The hex check is looser than it should be. A parameter such as "-1" or "+f" is sent as the single bytes 0xFF or 0x0F instead of its characters. Full-width letters typed from an IME are also treated as hex digits. Ordinary short text such as "ok" prints an exception stack trace on every send.

Only plain ASCII hex digits (0-9, a-f, A-F) should count as hex. Anything else should fall back to the text bytes quietly.

When the debug button is pressed for an item containing RECVSOCK or RECVUART, the parameter field goes through paraToByte. That method first tries hexToBytes and falls back to the default-charset bytes of the text when hexToBytes returns null. hexToBytes splits on single spaces. It insists that every token is one or two characters long and then hands each token to parseHex. parseHex is simply Integer.parseInt(str, 16) wrapped in a try/catch that prints the stack trace and returns null.

The weak point is that Integer.parseInt is not a hex-digit check. It accepts a leading '-' or '+' sign. It also uses Character.digit for each character, and that recognises far more than ASCII. Character.digit accepts other Unicode decimal digits, and it accepts the full-width Latin letters as digits in radix 16. Since the length check only limits a token to one or two chars, a two-char token like "-1" passes: parseInt returns -1, and the line b[i] = (byte) (hex & 0xFF) stores 0xFF. The user typed the two characters minus and one and gets a single 0xFF byte on the wire. Likewise "+f 10" currently becomes {0x0F, 0x10}, when it should plainly be text. A full-width "ａｂ", which is easy to produce with a Chinese input method active, becomes the byte 0xAB instead of its character bytes. None of this is what the doc comments promise: they speak of "hex digits" and give "01 ff" and "hello" as the two cases.

There is a second, smaller consequence of leaning on parseInt. For text tokens that are one or two characters long but not hex, such as "ok" or "hi", parseInt throws NumberFormatException. parseHex then calls printStackTrace before returning null. Falling back to text is the normal, intended path for such input, not an error. Yet every such send dumps a trace to the console. Longer tokens like "hello" never reach parseHex because the length check rejects them first, so the noise depends oddly on word length.

Several approaches come to mind. One would be to keep parseInt and pre-check the first character for a sign. That fixes "-1" but not the full-width or other Unicode digits, and it keeps the exception-driven control flow. A regular expression per token would also work, but the file has no regex use beyond the replaceAll on '|' and the splits on '#' and ' '. A tiny explicit digit function is clearer and exactly matches the three ASCII ranges. So I replace the body of parseHex with a loop over the characters. Each character is looked up through a new private helper, hexDigit, which returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F' and -1 for anything else. parseHex returns null as soon as it meets a -1, accumulates value * 16 + digit otherwise, and also returns null for an empty string so it stands on its own. No exception is thrown any more, so the try/catch and the printStackTrace go away naturally.

The contract of parseHex toward hexToBytes stays the same: an Integer, or null to mean "not hex". hexToBytes itself does not need new logic. Its length check, its null test and the masking with 0xFF all remain valid. A two-digit ASCII token still yields at most 255, and "ff" still parses to 255 and is stored as the signed byte -1, so that comment stays true. I update the doc comments on hexToBytes and paraToByte so they state that only ASCII hex digits count and that signed input such as "-1" falls back to text. I also update parseHex's own comment, which would otherwise describe a "throwing" it no longer relies on.

Walking through examples under the new code: "01 ff" splits into "01" and "ff". Both consist of ASCII hex digits, so the payload is {0x01, (byte)0xFF} exactly as before. "-1" now fails at the '-' character, hexToBytes returns null, and paraToByte sends "-1".getBytes(), which is {0x2D, 0x31}. "+f 10" fails on the first token and is sent as its five character bytes. "ok" fails at 'o' without any exception and is sent as {0x6F, 0x6B}, with no stack trace printed. An empty field still splits into a single empty token, fails the length check, and ends up as an empty array, as the comment says.

Edge cases to keep in mind: a double space or a leading space still produces an empty token and so still means text. That is documented behaviour and I am leaving it alone. A trailing space is dropped by String.split as before. Upper- and lower-case hex are both accepted, which matches what parseInt did for ASCII input. So no currently valid hex parameter changes meaning; only inputs that were misread as hex now go out as text.

Nothing outside this group of private methods changes. The 10005 header built from the combo item, the buffer sizing and flip, and the 10003 text path are untouched. The protocol is the same, and only which bytes a given parameter produces differs for the misread cases.

A test should pin down that "0A ff" gives {0x0A, (byte)0xFF} and "F" gives {0x0F}. It should also check that "-1", "+f" and a full-width pair like "ａｂ" give their plain getBytes() arrays. Since the methods are private, the test would probably reach them through reflection or by capturing what the socket is asked to send; that still has to be settled.

@@ -230,7 +230,8 @@
 	/**
 	 * The hex reading is tried first and the text's default-charset bytes are used only if it
 	 * fails. "01 ff" gives {0x01, (byte)0xFF}, while "hello" gives its five character bytes. An
-	 * empty field fails the hex check and so yields an empty array.
+	 * empty field fails the hex check and so yields an empty array. A signed token such as "-1"
+	 * is not hex, so it is sent as its two character bytes and never as 0xFF.
 	 */
 	private byte[] paraToByte(String para){
 		byte[] b = hexToBytes(para);
@@ -242,8 +243,9 @@
 	
 	
 	/**
-	 * Every space-separated token must be one or two hex digits, otherwise null is returned. A
-	 * double space makes an empty token and so also gives null.
+	 * Every space-separated token must be one or two ASCII hex digits (0-9, a-f, A-F), otherwise
+	 * null is returned. Signs and non-ASCII digits or letters, such as full-width ones, do not
+	 * count. A double space makes an empty token and so also gives null.
 	 */
 	private byte[] hexToBytes(String para){
 		
@@ -269,16 +271,39 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing, so that hexToBytes can fall back to plain text.
+	 * Returns null for anything that is not made only of ASCII hex digits, so that hexToBytes can
+	 * fall back to plain text. A sign as in "-1" or "+f", or any other character, gives null.
 	 */
 	private Integer parseHex(String str){
 		
-		try{
-			return Integer.parseInt(str, 16);
-		} catch (Exception e){
-			e.printStackTrace();
+		if(str.length() == 0){
 			return null;
 		}
+		int value = 0;
+		for(int i = 0; i < str.length(); i++){
+			int digit = hexDigit(str.charAt(i));
+			if(digit < 0){
+				return null;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private int hexDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	private String getFileName(){
